A one-touch cooling request carries four seat ventilation values: driver, front passenger and the two rear seats. Today each one has to be set separately. Callers that want the same level on both front seats, both rear seats or all four must repeat themselves, and there is no way to clear them together. There is also no way to ask whether any seat ventilation has been requested before the request goes out. The parameter object should support setting the seats in these natural groups, clearing them at once, and reporting whether any seat has a real value. The existing single-seat accessors must keep working exactly as they do now.

The class is a plain parameter holder for a one-touch cooling command. It has four seat ventilation fields. blSeatAiry and brSeatAiry are the rear-left and rear-right seats, and mSeatAiry and pSeatAiry are the driver and passenger seats. Next to them sit the air-conditioning type fields, the temperature, the duration and the four inherited common fields. Every value is a String that a setter stores unchanged and a getter returns unchanged. Nothing is defaulted, so an unset seat stays null.

The gap is in how the seats are handled as a group. Seat ventilation for a cooling run is often uniform: the same level everywhere, or the same level on the front pair and another on the rear pair. With the present lines, a caller who wants level "2" on every seat calls setmSeatAiry, setpSeatAiry, setBlSeatAiry and setBrSeatAiry one by one. A caller who wants to switch all of them off again does the same with null. Nothing in the class lets a caller ask whether any seat has been given a value. That question is natural before sending a request whose purpose is partly seat cooling.

The program already builds these objects field by field. One converter maps the driver and passenger levels through setmSeatAiry and setpSeatAiry, passing the result of a chain of safe calls that yields null when a level is absent. The request builder copies each seat getter into the outgoing request bean. Neither of those must change behaviour, so the single-seat getters and setters, including their unusual lowercase-prefix names, stay exactly as they are.

I want grouped setters for the front pair, the rear pair and all four seats, plus a clear operation and a query. The grouped setters write the same four fields the individual setters write. No new state is introduced, so whatever the builder reads through getmSeatAiry and the others reflects the grouped call directly. setAllSeatAiry is simply the front setter followed by the rear setter. clearSeatAiry is setAllSeatAiry with null. That keeps the behaviour defined once and makes "cleared" mean exactly the freshly constructed state for those four fields.

One alternative the code suggests is to add conventionally capitalised aliases such as getMSeatAiry, to smooth over the naming awkwardness the existing comment points out. I am not doing that. Bean introspection would then see a second property for the same field, and a serializer working from getters could emit it twice under different names. That risks the stored or transmitted shape. Another alternative is a fluent builder. That is a generic pattern that fits any bean in this package and does not address the seat grouping itself.

Naming matters for the same introspection reason. The query must not look like a bean getter, so I avoid get and is prefixes and call it hasSeatAirySetting. Frameworks that discover properties from getters will ignore it, and the object's visible property set stays the same. The grouped methods are setters in form, but they have no matching getters. A getter-based serializer therefore still sees only the existing properties. If something deserializes into this class by setter name, the new setters are only reached when input names them, which today's input does not.

The query needs a precise definition of "has a value". A seat counts when its string is non-null and not blank after trimming. A null clearly means "not requested". An empty or whitespace string from a careless caller carries no level either, so treating it as absent is the useful answer. I deliberately do not interpret the content. Whether "0" means off is a protocol question this class does not answer, so "0" counts as a set value. The check uses only String.trim and isEmpty from the standard library, in a private static helper, because the class has no text utility of its own.

Take an example with the present lines. A caller wanting level "2" everywhere makes four setter calls, and the builder then reads "2" from each of getmSeatAiry, getpSeatAiry, getBlSeatAiry and getBrSeatAiry. With the new lines, setAllSeatAiry("2") produces exactly the same four stored values, so the builder's output is identical. After clearSeatAiry(), all four getters return null again, just as on a new instance.

A second example. The converter passes null for the driver level and "1" for the passenger level, and no rear seat is set. hasSeatAirySetting() returns true because pSeatAiry holds "1". If instead the passenger value were "   ", all four checks would fail and the result would be false. Today there is no way to obtain either answer from the object; the caller would have to inspect four getters itself.

Edge cases: passing null to any grouped setter clears that group, which I state in each method's documentation. Grouped calls overwrite values set individually earlier and are overwritten by individual calls made later. Plain assignment order decides, and I see no reason to make that more clever. The clear operation touches only the four seat fields. Temperature, duration, the air types and the inherited fields are left alone, and the documentation says so. I considered whether clear should also reset duration, since that is related to running the airflow. It is not a seat value, though, and resetting it would surprise callers.

Placement follows the file's habit of keeping setters in alphabetical order. setAllSeatAiry goes after setAirType, and setFrontSeatAiry and setRearSeatAiry go after setFirstAsyncTimeOut and before setSecondAsyncTimeOut. The clear operation, the query and the private helper sit at the end of the class.

The comments need care. The class header describes the class as pure storage with no defaults. That stays true, but I add a sentence saying the seat values can be set in groups, cleared and queried, and that these helpers add no fields. I put a short comment above the seat fields saying which are front and which are rear, since the grouping depends on that. The existing note about the lowercase-prefix accessor names gains a remark that the grouped setters write the same fields, so the single-seat accessors keep working.

A test should cover several points. setFrontSeatAiry sets mSeatAiry and pSeatAiry and leaves the rear seats untouched. setRearSeatAiry does the mirror image. setAllSeatAiry sets all four. clearSeatAiry returns all four getters to null without touching temperature or duration. hasSeatAirySetting is false on a fresh instance and false when every seat is blank. It is true as soon as any single seat, including a rear one, holds a non-blank value such as "0". A test should also check that a grouped call followed by an individual setter leaves the individual value in place.

@@ -3,6 +3,10 @@
  * temperature, a duration, and per-seat ventilation values for the driver, the passenger and both
  * rear seats, together with the four inherited common fields. Every value is a string that is
  * stored and returned unchanged, with no defaults, so anything not set stays null.
+ *
+ * The seat ventilation values can also be set in groups (both front seats, both rear seats or all
+ * four at once), cleared together, and checked for whether any seat has a value at all. These
+ * helpers only write or read the same four fields; they add no fields of their own.
  */
 package com.evberex.cheryvehiclesdk.sdk.bean;
 
@@ -14,6 +18,10 @@
     private String airControlType;
     private String airType;
 
+    /**
+     * Seat ventilation values: blSeatAiry and brSeatAiry are the rear seats, mSeatAiry and
+     * pSeatAiry the front seats. Each can be set on its own or through the grouped setters below.
+     */
     private String blSeatAiry;//左后排座通风
 
     private String brSeatAiry;//右后排座通风
@@ -77,7 +85,8 @@
 
     /**
      * The accessor names keep the field's lowercase prefix letter, as in getmSeatAiry, rather than
-     * capitalising it.
+     * capitalising it. The grouped seat setters further down write these same fields, so the
+     * single-seat accessors keep working unchanged.
      */
     public String getmSeatAiry() {
         return mSeatAiry;
@@ -95,6 +104,17 @@
         this.airType = airType;
     }
 
+    /**
+     * Sets all four seats to the same ventilation value. Passing null clears every seat, the same
+     * as {@link #clearSeatAiry()}.
+     *
+     * @param seatAiry the value stored in mSeatAiry, pSeatAiry, blSeatAiry and brSeatAiry
+     */
+    public void setAllSeatAiry(String seatAiry) {
+        setFrontSeatAiry(seatAiry);
+        setRearSeatAiry(seatAiry);
+    }
+
     public void setBlSeatAiry(String blSeatAiry) {
         this.blSeatAiry = blSeatAiry;
     }
@@ -112,6 +132,28 @@
         this.firstAsyncTimeOut = firstAsyncTimeOut;
     }
 
+    /**
+     * Sets the driver and passenger seats to the same ventilation value. Passing null clears
+     * both. The rear seats are left as they are.
+     *
+     * @param frontSeatAiry the value stored in mSeatAiry and pSeatAiry
+     */
+    public void setFrontSeatAiry(String frontSeatAiry) {
+        this.mSeatAiry = frontSeatAiry;
+        this.pSeatAiry = frontSeatAiry;
+    }
+
+    /**
+     * Sets both rear seats, left and right, to the same ventilation value. Passing null clears
+     * both. The front seats are left as they are.
+     *
+     * @param rearSeatAiry the value stored in blSeatAiry and brSeatAiry
+     */
+    public void setRearSeatAiry(String rearSeatAiry) {
+        this.blSeatAiry = rearSeatAiry;
+        this.brSeatAiry = rearSeatAiry;
+    }
+
     @Override
     public void setSecondAsyncTimeOut(String secondAsyncTimeOut) {
         this.secondAsyncTimeOut = secondAsyncTimeOut;
@@ -138,4 +180,26 @@
     public void setpSeatAiry(String pSeatAiry) {
         this.pSeatAiry = pSeatAiry;
     }
+
+    /**
+     * Resets all four seat ventilation values to null, as on a freshly created instance. The other
+     * fields are left as they are.
+     */
+    public void clearSeatAiry() {
+        setAllSeatAiry(null);
+    }
+
+    /**
+     * Tells whether at least one seat carries a ventilation value. A value counts only if it is
+     * not null and not blank; what the value means is not checked.
+     *
+     * @return true if any of mSeatAiry, pSeatAiry, blSeatAiry or brSeatAiry holds a non-blank value
+     */
+    public boolean hasSeatAirySetting() {
+        return isSet(mSeatAiry) || isSet(pSeatAiry) || isSet(blSeatAiry) || isSet(brSeatAiry);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
